Controllers are numbered by wherever they happen to fall in the current device id list, which is rebuilt every frame. When a controller is unplugged and plugged back in, the system gives it a fresh device id. It then usually ends up behind controllers that were connected after it, so the players swap positions in both the gamepad index MainActivity uses and the array sent to native code. A reconnecting physical controller should get back the position it had before. The per-frame scan, the packed ids and the once-per-frame native call should otherwise behave as they do today.

Every frame, doFrame asks InputDevice for all device ids and keeps those whose sources include every bit of SOURCE_GAMEPAD or SOURCE_JOYSTICK. It appends each qualifying id to gDeviceID and the packed vendor/product value to cacheID, both in the order getDeviceIds returns them. That order is the only thing that fixes player positions. MainActivity turns an event's device id into an index with gDeviceID.indexOf, and the same index picks the entry in the array passed to VSynch.

The weakness is that a device id describes a connection, not a controller. A controller that drops out and comes back gets a new id, and getDeviceIds probably lists ids in ascending order. So the returning controller lands after every controller that stayed connected. Take controllers A and B with ids 5 and 6. Today gDeviceID is [5, 6]. When A unplugs it becomes [6]. When A returns as id 7, it is probably [6, 7], so the player who was first is now second.

A physical device's stable identity on Android is its input descriptor, which survives a reconnect. I will keep a per-instance list of descriptors in the order they were first seen, and that position becomes each controller's rank. During the scan I look up each qualifying device's descriptor with indexOf, append it if it is new, and record the device's id, packed value and rank side by side. I then walk the ranks from zero upward and emit every found device with that rank into a fresh list and into sendID. In the example, A has rank 0 and B has rank 1. After A comes back as id 7, gDeviceID is [7, 6] and VSynch receives A's packed value first, as before the disconnect.

I thought about stable slots with gaps, where an absent controller's slot stays reserved. That would force a placeholder entry into both gDeviceID and the native array, and the native side has no notion of an empty slot. First-seen ordering without gaps keeps both outputs exactly as they are today: only present devices, one packed int each. While A is gone, B still moves to index 0, as it does now. When A returns, B moves back to index 1. I accept that trade, because it restores the original arrangement rather than leaving a new one.

Several InputDevice instances can share one descriptor when a single physical device registers more than one input device. Those get the same rank. The inner loop emits them together, in the order the system listed them, so none of them is lost and each keeps its own index for indexOf. Matching on rank integers instead of comparing descriptor strings also keeps the ordering working if a descriptor comes back null, for example from a mocked device: ArrayList.indexOf finds a stored null like any other value. The descriptor list only grows with controllers never seen before, so its size stays tiny over a session.

The current code assigns gDeviceID to a new empty list before the loop fills it. That does not quite match the field's comment that a reader always sees one complete scan, even if every reader is probably on the same looper thread. Because I now build the ordered list locally, I assign gDeviceID only once it is complete, which fits that comment. The per-frame VSynch call and the re-post stay where they are. The native side may rely on that call as its frame tick, so its timing must not change. The packing of vendor into the low 16 bits and product into the high 16 bits is also untouched.

The class comment says the ids are sent in the same order as gDeviceID. That stays true, but it should now also say what the order is, so I will extend it to describe first-seen ordering by descriptor. The new field gets a short comment, and the reordering loop gets one explaining the grouping.

A test should pin down that a single gamepad still yields a one-element gDeviceID, as the existing assertion expects. It should cover the reconnect case: two controllers with descriptors dA and dB, then only dB, then dA under a new id, expecting gDeviceID to read [newA, B] and the VSynch array to follow the same order. A third case should check that two devices sharing one descriptor both appear next to each other.

@@ -2,6 +2,9 @@
  * Runs a callback on every display frame through the Choreographer of the thread that creates it.
  * Each frame it rescans input devices, rebuilds gDeviceID with the ids of gamepads and joysticks,
  * and sends a packed vendor/product id for each of them to native VSynch in the same order.
+ * That order follows when each physical controller (by its input descriptor) was first seen, not the
+ * order of the current device ids, so a controller that is unplugged and plugged back in returns to
+ * its earlier position ahead of controllers connected after it.
  * MainActivity maps a device id to its index in gDeviceID, so that index also selects the matching
  * entry in the VSynch array. The callback re-posts itself, so it repeats until stop removes it.
  */
@@ -19,6 +22,11 @@
      */
     static public List<Integer> gDeviceID = null;
     private Choreographer mChoreographer = null;
+    /**
+     * Descriptors of every gamepad or joystick seen since creation, in the order first seen.
+     * A descriptor's position is the rank that orders its devices in gDeviceID and VSynch.
+     */
+    private final List<String> mKnownDescriptors = new ArrayList<String>();
     //同期送信用
     public native void VSynch(int id[], int length);
 
@@ -36,9 +44,10 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        int id[] = InputDevice.getDeviceIds();
+        ArrayList<Integer> foundID = new ArrayList<Integer>();
+        ArrayList<Integer> foundRank = new ArrayList<Integer>();
         ArrayList<Integer> cacheID = new ArrayList<Integer>();
-        int id[] = InputDevice.getDeviceIds();
-        gDeviceID = new ArrayList<Integer>();
         //ついでにID送信
         for (int i = 0; i < id.length; ++i) {
             InputDevice dev = InputDevice.getDevice(id[i]);
@@ -47,7 +56,14 @@
             // set.
             if ((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
                     || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-                gDeviceID.add(id[i]);
+                String descriptor = dev.getDescriptor();
+                int rank = mKnownDescriptors.indexOf(descriptor);
+                if (rank < 0) {
+                    rank = mKnownDescriptors.size();
+                    mKnownDescriptors.add(descriptor);
+                }
+                foundID.add(id[i]);
+                foundRank.add(rank);
                 int productID = dev.getProductId();
                 int vendorID = dev.getVendorId();
                 vendorID = vendorID & 0xFFFF;//16bitまで確保
@@ -58,10 +74,21 @@
                 cacheID.add(ID);
             }
         }
+        // Reorder by rank so each controller keeps the position it had when first seen; several
+        // devices sharing one descriptor stay together in the order the system lists them.
+        List<Integer> deviceID = new ArrayList<Integer>();
         int[] sendID = new int[cacheID.size()];
-        for (int i = 0; i < cacheID.size(); ++i) {
-            sendID[i] = cacheID.get(i);
+        int n = 0;
+        for (int rank = 0; rank < mKnownDescriptors.size(); ++rank) {
+            for (int i = 0; i < foundRank.size(); ++i) {
+                if (foundRank.get(i) == rank) {
+                    deviceID.add(foundID.get(i));
+                    sendID[n++] = cacheID.get(i);
+                }
+            }
         }
+        // Published only once complete, so a reader never sees a partly built scan.
+        gDeviceID = deviceID;
         VSynch(sendID, sendID.length);
         // Re-posting is needed because a Choreographer frame callback fires only once per post.
         mChoreographer.postFrameCallback(this);
